Editing an existing entry in the per-URL settings list does not behave like an edit when its URL is changed. Saving looks the row up by the URL as typed, so the changed URL matches nothing and a second entry is inserted while the old one stays. Users have to find and delete the stale entry by hand. A URL that is too short is rejected with a toast, but the dialog still closes and everything typed is lost. Saving should rename the entry in place. If another entry already holds the new URL, it should be replaced. The saved entry should be shown selected in the list. A rejected URL should leave the dialog open for correction.

The dialog opened from onListItemClick is preloaded from mlist. For an existing row, po_url holds the stored URL. For the placeholder it is "". When OK is pressed, the positive button's listener reads the URL field, spinner position, checkbox and free-text field back from the inflated view. It then runs `dbe2.update("pri_ua", cve4, "url = ?", new String[] {ri_url})` and inserts a fresh row if nothing was updated. The comment in that block already admits the flaw: the update is keyed by the URL as typed. Editing the URL field of an existing row therefore inserts a second row and leaves the old one untouched.

The cause is that the listener never learns which row the dialog was opened for. po_url is a plain local that the dialog code overwrites nowhere, but it is not final, so the anonymous listener cannot use it. The only identity available at save time is the new text. I will keep the URL the row had when the dialog opened in a final local, orig_url. It is "" for the placeholder, because the position check leaves po_url at its default. That value tells a save apart: a new entry, an unchanged URL, or a rename.

An example with two stored rows shows the present behaviour. Take "site-one" with no 2 and "site-two" with no 5. The user opens "site-one" and changes the URL to "site-three". The update on "site-three" touches zero rows, so a new row "site-three" with no 2 is inserted. After setAdapter the list shows three entries, and "site-one" is still there. With the new logic, orig_url is "site-one" and differs from "site-three". Any row holding "site-three" is deleted, which here means none. The "site-one" row is then updated in place with url set to "site-three". The list shows two entries: "site-three" and "site-two".

The collision case is the second example. Suppose the user renames "site-one" to "site-two". Today the update keyed on "site-two" hits the existing "site-two" row and overwrites its no, ck and ua with the dialog values, and "site-one" also stays. The result is "site-one" unchanged plus "site-two" carrying the edited settings. That is neither a rename nor a clean overwrite. The new logic deletes the old "site-two" row and moves "site-one" onto that URL, leaving exactly one "site-two" with the edited settings.

I could ask for confirmation before replacing the other row. There are two reasons I don't. The file has no suitable message text among the resources it already uses. More importantly, replacing is already how the screen treats a URL today: saving the placeholder with a URL that exists silently updates that row. The URL is the key rows are looked up, shown and deleted by, and onContextItemSelected deletes by `url = ?` as well. So "whatever URL you save under gets these settings, and there is one row per URL" stays the single rule. For a new entry, or an existing entry whose URL is unchanged, the save keeps exactly today's update-then-insert path. Nothing changes for those cases.

A rename is a delete followed by an update. If only one of the two happened, the user could lose an entry or keep a duplicate. I will run the statements inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. There is no catch clause, only a finally that ends the transaction. A SQLException therefore still propagates exactly as the present unguarded update and insert would let it, but with the transaction rolled back. There is one more edge case. The original row may have been removed between opening the dialog and pressing OK, in which case the rename's update touches zero rows. The existing "insert if nothing updated" fallback then stores the entry under the new URL, so the user's input is not lost.

The save logic moves out of the anonymous listener into a private method, saveEntry. It takes the original URL, the new URL and the three values. The method also does the rebuild, calling setAdapter and notifyDataSetChanged as the listener does today. Keeping the database work and the list refresh out of the dialog code also keeps the click handler short enough to read. I am not changing the ContentValues keys, the table, the integer encoding of no and ck, or the "url = ?" keying. The stored format stays as it is.

Keeping the dialog open for a short URL needs a different wiring of the OK button. A DialogInterface.OnClickListener given to setPositiveButton always dismisses the dialog after it runs. That is why the present code's comment says the dialog closes even after the toast. The usual approach works on every API level. The button is registered with a null listener, the dialog is built with create() and shown, and a View.OnClickListener is then attached through getButton(AlertDialog.BUTTON_POSITIVE). That listener decides itself whether to call dismiss. For "abc" (three characters, below the `< 5` limit) today's code shows the pt_terr5 toast and closes. The new code shows the same toast, returns without dismissing, and moves focus back to the URL field. For "abcde" (exactly five) both versions accept the value. The limit and the toast text are unchanged.

The negative button and the cancel listener stay as they are. They only dismiss, and the builder-level settings still apply to the dialog made by create(). The spinner's visibility listener and the checkbox and free-text visibility rules are untouched. The values are still read from bookEditView at the moment OK is pressed, so the comment about reading back from the inflated view remains true.

Rows are listed ordered by url, so a renamed entry usually changes position. After the rebuild the user may not see where it went. Once setAdapter has refilled mlist, saveEntry scans from index 1, skipping the placeholder. It calls ListActivity's setSelection on the first position whose url equals the saved URL. Because items and mlist are filled index for index, that position is the matching row in the adapter. In the first example "site-three" sorts before "site-two", so it is selected at position 1. If nothing matches, which can only happen after a failed write, the selection is left alone.

The class header comment says pressing OK "updates the row with that URL or inserts one". That would no longer describe the behaviour, so I will rewrite it to cover renaming, replacement, selection and the dialog staying open. The old comments inside the positive listener about the dialog closing and about the second row being inserted disappear with the code they described. saveEntry gets its own comment stating what origUrl means and why the transaction is there.

Nothing public changes. onCreate still builds the adapter over the same items list. The Robolectric setup that builds the activity is unaffected, since none of this runs before a list click.

A test should pin down four cases, probably by driving saveEntry through a click on a stored row or by checking the table after the dialog's OK. Renaming a row leaves exactly one row with the new URL and the old values replaced by the dialog's values. Renaming onto an existing URL leaves one row for that URL and none for the old one. Saving the placeholder with an existing URL still updates rather than duplicates. A four-character URL leaves the dialog showing and the table unchanged.

@@ -3,8 +3,10 @@
  * selector index "no", a flag "ck" and a text "ua". setAdapter rebuilds two index-aligned lists:
  * items, which the adapter draws, and mlist, which holds the raw column values, and both start
  * with a fixed placeholder entry at position 0 that stands for "new entry". Tapping any entry
- * opens an edit dialog preloaded from mlist, and pressing OK updates the row with that URL or
- * inserts one, then rebuilds both lists. Long-pressing any entry except the placeholder offers
+ * opens an edit dialog preloaded from mlist. Pressing OK saves the entry under the URL in the
+ * dialog: an existing row keeps its identity when its URL is changed, a row that already held
+ * the new URL is replaced, and both lists are rebuilt with the saved entry selected. A URL that
+ * is too short keeps the dialog open. Long-pressing any entry except the placeholder offers
  * deletion. odb is opened in onCreate and closed in onDestroy.
  */
 package net.allavan.angel;
@@ -135,6 +137,10 @@
 		}
 
 		
+		// The URL the row had when the dialog opened; it stays "" for the placeholder. Saving
+		// looks the row up by this value, so a changed URL field renames the row.
+		final String orig_url = po_url;
+
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
         LayoutInflater factory_b = LayoutInflater.from(this);
 		final View bookEditView = factory_b.inflate(R.layout.bookedit5, null);
@@ -203,8 +209,26 @@
 		});
 
 
-		b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The OK listener is attached after show() below, because a listener given here always
+		// dismisses the dialog, and a rejected URL must keep it open.
+		b.setPositiveButton(R.string.ok, null);
+
+		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+
+		b.setOnCancelListener(new DialogInterface.OnCancelListener () {
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+			}
+		});
+
+		final AlertDialog dlg = b.create();
+		dlg.show();
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
 				// Values are read back from the inflated view at the moment OK is pressed, not
 				// from the po_ values.
 				String ri_url = ((EditText) bookEditView.findViewById(R.id.priua_url)).getText().toString();
@@ -213,54 +237,67 @@
 				if(((CheckBox) bookEditView.findViewById(R.id.priua_checkbox)).isChecked())ri_ck = 1;
 				String ri_ua = ((EditText) bookEditView.findViewById(R.id.priua_edit)).getText().toString();
 				// A URL shorter than five characters is rejected with a toast, and the dialog
-				// still closes, so the typed input is discarded.
+				// stays open with the URL field focused, so the typed input can be corrected.
 				if(ri_url.length() < 5){
 					Toast.makeText(OthBrowser5.this, OthBrowser5.this.getResources().getString(R.string.pt_terr5), Toast.LENGTH_SHORT).show();
-				}else{
-					ContentValues cve4;
-					SQLiteDatabase dbe2 = odb.getWritableDatabase();
-					cve4 = new ContentValues();
-					cve4.put("no", ri_no);
-					cve4.put("ck", ri_ck);
-					cve4.put("ua", ri_ua);
-					// The update is keyed by the URL as typed. If the URL field of an existing row
-					// is edited, the new text matches no row, so a second row is inserted and the
-					// old one stays.
-					int updated = dbe2.update("pri_ua", cve4, "url = ?", new String[] {ri_url});
-					// no existing row for this URL: insert a new one
-					if(updated == 0){
-						cve4 = new ContentValues();
-						cve4.put("url", ri_url);
-						cve4.put("no", ri_no);
-						cve4.put("ck", ri_ck);
-						cve4.put("ua", ri_ua);
-						dbe2.insert("pri_ua", null, cve4);
-					}
-					// Both lists are rebuilt in place, and notifyDataSetChanged makes the adapter
-					// redraw them.
-					setAdapter();
-					((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+					priua_url.requestFocus();
+					return;
 				}
-				dialog.dismiss();
+				saveEntry(orig_url, ri_url, ri_no, ri_ck, ri_ua);
+				dlg.dismiss();
 			}
 		});
 
-		b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		});
-
-		b.setOnCancelListener(new DialogInterface.OnCancelListener () {
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-			}
-		});
-
-		b.show();
-
 	}
 	
+	/**
+	 * Stores one entry and rebuilds both lists. origUrl is the URL the row had when the dialog
+	 * opened, or "" for the placeholder; newUrl is the URL typed in the dialog. A changed URL
+	 * renames the original row, and a row that already held newUrl is replaced by it. All writes
+	 * run in one transaction, so a rename never leaves both rows or neither.
+	 */
+	private void saveEntry(String origUrl, String newUrl, int no, int ck, String ua) {
+		SQLiteDatabase dbe2 = odb.getWritableDatabase();
+		ContentValues cve4 = new ContentValues();
+		cve4.put("no", no);
+		cve4.put("ck", ck);
+		cve4.put("ua", ua);
+		dbe2.beginTransaction();
+		try{
+			int updated;
+			if(origUrl.length() > 0 && !origUrl.equals(newUrl)){
+				// A rename: the URL is the key rows are looked up by, so any other row holding
+				// the new URL gives way to the row being edited.
+				dbe2.delete("pri_ua", "url = ?", new String[] {newUrl});
+				cve4.put("url", newUrl);
+				updated = dbe2.update("pri_ua", cve4, "url = ?", new String[] {origUrl});
+			}else{
+				// A new entry or an unchanged URL: the row with this URL, if any, is updated.
+				updated = dbe2.update("pri_ua", cve4, "url = ?", new String[] {newUrl});
+			}
+			// no existing row for this URL (or the original row is gone): insert a new one
+			if(updated == 0){
+				cve4.put("url", newUrl);
+				dbe2.insert("pri_ua", null, cve4);
+			}
+			dbe2.setTransactionSuccessful();
+		}finally{
+			dbe2.endTransaction();
+		}
+		// Both lists are rebuilt in place, and notifyDataSetChanged makes the adapter redraw
+		// them.
+		setAdapter();
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
+		// Rows are sorted by url, so a renamed entry can move; select it where it now is. Index
+		// 0 is the placeholder and is skipped.
+		for(int i = 1; i < mlist.size(); i++){
+			if(newUrl.equals(mlist.get(i).get("url"))){
+				setSelection(i);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Rebuilds the placeholder entry plus one entry per table row, sorted by url. "no" and "ck"
 	 * are stored in mlist as integer text, so for example 3 becomes "3".
